The category list's icon handling is brittle. A category whose nickname is missing crashes the row as it binds. If a nickname maps to a drawable the app does not ship, the lookup yields no resource and loading it throws. Nicknames that differ only in case or stray spaces, such as "Cars" or " home", quietly get the generic watch icon instead of their own.

Icon selection should tolerate these inputs. Known nicknames should match regardless of case and surrounding spaces. Unknown or missing nicknames, and missing drawables, should fall back to the watch icon. A row should show no icon, rather than crash, if even that drawable is absent.

Today `bindHolder` picks an icon in two steps. It switches on `category.getNickname()` over eleven literal strings, each of which sets `iconName` to "category_" followed by the same nickname. Anything else keeps the initial "category_watch". It then asks `resources.getIdentifier(iconName, "drawable", context.getPackageName())` for an id and hands that id straight to `resources.getDrawable`. The comment above that call already says `getIdentifier` yields 0 when no drawable of that name exists, but nothing acts on it.

There are three concrete weaknesses. First, a Java `switch` on a `String` throws a `NullPointerException` when the value is null. So a `Category` whose nickname was never filled in takes down the bind, and with it the whole list. Second, passing 0 to `getDrawable` throws `Resources.NotFoundException`. The lookup is by name at run time, so a renamed or missing drawable is only discovered when a row with that nickname scrolls into view. Third, the match is exact. A nickname of "Cars" or "home " with trailing whitespace does not hit its case and silently gets the watch icon. That looks like a wrong icon rather than an error, so it is easy to miss.

Everything that matters here is the mapping from nickname to drawable, so I want to reshape that mapping rather than bolt checks around the switch. Every case maps a nickname to "category_" + nickname. The eleven cases are really a set of known nicknames plus one naming rule. I will keep the nicknames in a small static array, exactly as they are spelled today, including "accomodation". That spelling is part of the drawable name, so correcting it would break the lookup. A static block fills a `HashMap` from nickname to drawable name. Adding a category icon later then means adding one word to the array instead of three lines of `case`.

I considered normalising inside the existing switch by calling `trim().toLowerCase(...)` on the nickname before switching. That still needs a separate null check and keeps forty lines of boilerplate. I also considered dropping the known set entirely and always trying "category_" + nickname, then falling back when `getIdentifier` returns 0. That would work, but it turns arbitrary server-supplied nicknames into resource-name lookups. It also changes which drawable a nickname reaches: a nickname that happens to match an unrelated drawable named "category_something" would suddenly get it, where today it gets the watch icon. Keeping an explicit set preserves today's mapping for every exact nickname.

The fallback name "category_watch" becomes a named constant, because it is now used in two places. The nickname resolver returns it, and the drawable loader retries with it. That also keeps the "anything unknown gets the watch" rule in one spot.

Nickname resolution becomes a small static method. A null nickname resolves straight to the fallback. Otherwise the nickname is trimmed and lower-cased with `Locale.ROOT`, looked up in the map, and any miss resolves to the fallback. I use `Locale.ROOT` on purpose. With the default locale, lower-casing behaves differently on some devices: under a Turkish locale, "HOBBIES" would lower-case to a dotless i and miss. The map keys are plain ASCII, so a root-locale lower-case is the right comparison.

Loading becomes a second static method that takes the `Context` and the resolved name. It does the same `getIdentifier` lookup as now. If the result is 0 and the name was not already the fallback, it tries the fallback drawable. If that is 0 as well, it returns null instead of calling `getDrawable(0)`. Only a real id ever reaches `getDrawable`, so that exception can no longer come from here. I keep `resources.getDrawable(int)` rather than switching to another API, because that is the call the file already makes.

`bindHolder` then shrinks to resolving the name, loading the drawable and calling `categoryHolder.icon.setImageDrawable(drawable)`. A null drawable is meaningful there: `setImageDrawable(null)` clears the image. Rows are recycled, so if I skipped the call when nothing loads, a row could keep the previous category's icon. Passing null straight through gives an empty icon, which is the honest result when no drawable exists at all.

Some examples. A category with nickname "cars" resolves to "category_cars" before and after, and loads that drawable if it exists. With "Cars " the present code falls to the default and shows "category_watch"; the new code trims and lower-cases to "cars" and shows "category_cars". With a null nickname the present code throws on the switch; the new code shows "category_watch". Suppose "home" is known but the "category_home" drawable is missing. The present code calls `getDrawable(0)` and throws; the new code retries with "category_watch" and shows that. If both are missing, the row binds with an empty icon.

A nickname outside the set, such as "toys", behaves exactly as before: it gets the watch icon. The spellings in the array match the current case labels one for one, so no exact nickname that works today changes its icon. The only visible differences are the ones the task asks for: case- and space-insensitive matching, no crash on a null nickname, a fallback when a drawable is missing, and an empty icon as the last resort.

Other parts of the class stay as they are. `createHolder`, `onItemClick`, `getItemCount` and the public `host` and `items` fields keep their names and behaviour. Callers elsewhere create the adapter, set `items` and `host` directly, and later clear and replace `items`. None of that touches icon selection, so those uses keep compiling and behaving the same. The helpers and the table are private and static, so they add nothing to the adapter's surface. The static map is filled once in a static initializer and only read afterwards, so sharing it across adapter instances is safe.

The comments have to follow the code. The header comment describing `bindHolder` gains a sentence about case-insensitive matching and the fallbacks. The comment explaining "category_cars" versus "category_watch" is replaced by a shorter one pointing at the matching rule. The comment about `getIdentifier` yielding 0 moves with the lookup into the loader, where it now also says what happens in that case. New imports are needed for `HashMap`, `Locale` and `Map`, next to the existing `java.util.List` import. `Resources` stays imported because the loader uses it.

A test should pin down the resolver on its own, since it needs no Android context. Every nickname in the set should map to "category_" + itself. Upper-case and padded variants should map to the same names. Null, the empty string and an unknown word should map to "category_watch". "accomodation" must keep its current spelling. For the loader, a resources stub can report 0 for one name and a real id for "category_watch". That checks that the retry happens, and that a null drawable comes back without any exception when both names report 0.

@@ -2,8 +2,11 @@
  * Shows a list of Category objects as rows with a name and an icon, and closes the hosting
  * category screen when a row is tapped. createHolder inflates each row and makes its root view
  * forward clicks to the holder, which calls back onItemClick with the adapter position. bindHolder
- * fills the label and picks an icon by the category's nickname. The host and items fields must be
- * set before the list is shown, and host must be a CategoryActivity for clicks to work.
+ * fills the label and picks an icon by the category's nickname, matched ignoring case and
+ * surrounding spaces. Unknown or missing nicknames, and nicknames whose drawable is missing, get
+ * the watch icon; if even that drawable is missing the icon is left empty. The host and items
+ * fields must be set before the list is shown, and host must be a CategoryActivity for clicks to
+ * work.
  */
 package app.ui.list;
 
@@ -25,11 +28,31 @@
 import is.dorrezo.einkaklubburinn.domain.model.Category;
 import is.dorrezo.einkaklubburinn.presentation.ui.activity.CategoryActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CategoryAdapter extends ItemAdapter implements ItemClickListener {
     public BaseActivity host;
     public List items;
+
+    // Drawable name used for any nickname without its own icon, and for a missing nickname.
+    private static final String FALLBACK_ICON = "category_watch";
+
+    // Nicknames with a dedicated icon; each maps to a drawable named "category_" + nickname.
+    private static final String[] KNOWN_NICKNAMES = {
+            "all", "accomodation", "flowers", "grooming", "cars", "children",
+            "clothing", "hobbies", "restaurant", "health", "home"
+    };
+
+    private static final Map<String, String> ICONS_BY_NICKNAME = new HashMap<>();
+
+    static {
+        for (String nickname : KNOWN_NICKNAMES) {
+            ICONS_BY_NICKNAME.put(nickname, "category_" + nickname);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,56 +67,13 @@
         String name = category.getName();
         categoryHolder.label.setText(name);
 
-        // Fallback icon name for any nickname not listed below; e.g. "cars" becomes
-        // "category_cars", while an unlisted nickname keeps "category_watch".
-        String iconName = "category_watch";
-        String nickname = category.getNickname();
-        switch (nickname) {
-            case "all":
-                iconName = "category_all";
-                break;
-            case "accomodation":
-                iconName = "category_accomodation";
-                break;
-            case "flowers":
-                iconName = "category_flowers";
-                break;
-            case "grooming":
-                iconName = "category_grooming";
-                break;
-            case "cars":
-                iconName = "category_cars";
-                break;
-            case "children":
-                iconName = "category_children";
-                break;
-            case "clothing":
-                iconName = "category_clothing";
-                break;
-            case "hobbies":
-                iconName = "category_hobbies";
-                break;
-            case "restaurant":
-                iconName = "category_restaurant";
-                break;
-            case "health":
-                iconName = "category_health";
-                break;
-            case "home":
-                iconName = "category_home";
-                break;
-            default:
-                break;
-        }
+        // e.g. "cars" and "Cars " both become "category_cars", while an unknown or missing
+        // nickname becomes FALLBACK_ICON.
+        String iconName = iconNameFor(category.getNickname());
 
         Context context = categoryHolder.context;
-        Resources resources = context.getResources();
-        // Looks the drawable up by name in the app's own package at bind time, so each icon name
-        // above needs a matching drawable resource; getIdentifier yields 0 when none exists.
-        int iconResId =
-                resources.getIdentifier(
-                        iconName, "drawable", context.getPackageName());
-        Drawable drawable = resources.getDrawable(iconResId);
+        // A null drawable clears the icon, so a recycled row never keeps another category's icon.
+        Drawable drawable = loadIcon(context, iconName);
         categoryHolder.icon.setImageDrawable(drawable);
     }
 
@@ -137,4 +117,31 @@
             activity.finish();
         }
     }
+
+    // Maps a nickname to a drawable name, ignoring case and surrounding spaces; null or unknown
+    // nicknames map to FALLBACK_ICON.
+    private static String iconNameFor(String nickname) {
+        if (nickname == null) {
+            return FALLBACK_ICON;
+        }
+        String key = nickname.trim().toLowerCase(Locale.ROOT);
+        String iconName = ICONS_BY_NICKNAME.get(key);
+        return iconName != null ? iconName : FALLBACK_ICON;
+    }
+
+    // Looks the drawable up by name in the app's own package at bind time; getIdentifier yields 0
+    // when none exists. Then the fallback icon is tried, and null is returned if even that is
+    // missing, so getDrawable is never called with 0.
+    private static Drawable loadIcon(Context context, String iconName) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int iconResId = resources.getIdentifier(iconName, "drawable", packageName);
+        if (iconResId == 0 && !FALLBACK_ICON.equals(iconName)) {
+            iconResId = resources.getIdentifier(FALLBACK_ICON, "drawable", packageName);
+        }
+        if (iconResId == 0) {
+            return null;
+        }
+        return resources.getDrawable(iconResId);
+    }
 }
